The picker tests stop at the first step of each cascade. Option pickers are only opened with two levels, so nothing checks that a third wheel follows the two above it, or what a leaf at the top does to every level beneath it. Nothing checks that closing the dialog without confirming stays silent, or that confirming reports exactly once. The date test looks at the day count only as the picker opens, never after the year or month moves. Cover these cases, keep every existing check, and avoid repeating the listener plumbing in each test.

The two option tests both open a picker with a level count of 2. That is the smallest tree in which one wheel depends on another, and it leaves the more interesting half of a cascade untested: a wheel that depends on a wheel that itself has just been refilled. An implementation that refreshes only the next wheel down would pass both tests and still show the wrong rooms under a building.

The same gap exists for empty levels. The present check picks C区, which has no subs, and expects the positions to read [1, -1] with a null second option. With only one level below the leaf, the test cannot tell whether the emptiness travels further down. With three levels a picker could plausibly mark the second as -1 and leave the third at 0, pointing at a room of A区.

A third gap is about when the listener fires. The current listener simply overwrites positions[0] and options[0]. If it ran twice on confirm, or if it also ran while a wheel moved, the last call would win and the assertions would still hold. There is also no option test that closes the dialog by any other route than the confirm button, so a report on dismissal would go unnoticed.

For dates, the test asserts that February 2024 has 29 days right after the picker opens, and then selects index 28. That pins the initial fill of the day wheel but not its refill. The day count depends on both wheels to its left, and a user changes those all the time, so it deserves the same treatment as the option wheels.

Before adding cases I look at the plumbing. Each option test declares a one-element int[][] and a one-element OptionDataSet[][] and writes the same anonymous listener to fill them. Three more tests in that style would mean three more copies of the listener, and a call counter would have to go into all five. So I put the stored values in a small OptionChoice holder with calls, positions and options, and let optionBuilder create the builder with a listener that fills it.

I have optionBuilder return the OptionPicker.Builder and not a finished picker. The first test still needs to attach its interceptor between construction and create, and returning the builder lets it do so without a second helper or a nullable parameter. I also keep the listener anonymous inside the helper rather than having OptionChoice implement OnOptionSelectListener, because the existing code only creates it anonymously and that form certainly works.

The existing option tests keep all their assertions and merely read them from the holder: positions [1, 2], then B区 and 5栋 in one, and [1, -1] with a null in the other. The first also gains a check that calls is 1. With the present arrays a doubled report of [1, 2] looks the same as a single one; with the counter it gives 2 and fails. The intercepted array stays, since the interceptor is still anonymous, and its comment is reworded to speak only of that.

For the three-level case I choose a tree in which the counts tell the candidates apart. A区 holds 1栋 with two rooms; B区 holds 2栋 with one room and 3栋 with three. On opening, the third wheel should show 2 items. Moving the first wheel to index 1 should give 2 buildings and 1 room, because the second wheel rests on 2栋. A third wheel that failed to follow would still show 2 and be caught at once.

Moving the second wheel to index 1 should then give 3 rooms, and choosing index 2 and confirming should report [1, 1, 2] with B区, 3栋 and 303室. I check all three values and not just the positions, since a correct index into a stale list would give the right number and the wrong option. The second wheel sits at 0 before the first one moves, so the test does not depend on whether a picker resets a lower wheel or keeps its index.

The leaf case with three levels uses A区 with one building and one room, next to a bare C区. Choosing index 1 and confirming should report [1, -1, -1], with the second and third options both null. This extends the rule already pinned for two levels. The picker probably walks the levels one after the other and carries the emptiness along, but that still has to be confirmed by running the test; if it does not, the failure is a real defect and not a matter of taste.

For the silent close I move the first wheel to index 1 and then call dismiss on the latest dialog. Moving a wheel first matters: a picker that reports on every wheel change would otherwise slip through. The expectation is that calls is 0. I use the dialog itself rather than a cancel button, because dismiss is plain platform API and covers the case where the window goes away without any button of the picker being involved.

For dates I extend the existing test rather than build another picker, as its range already leaves room to move. The years start at 2020, so year index 3 is 2023 and index 4 is 2024. Going to 2023 with February selected should bring the day count from 29 down to 28, and going back should restore 29. Month index 2 is March, which should give 31, and index 1 brings February and 29 back.

Returning to February 2024 each time has a purpose beyond the counts: the rest of the test selects index 28 and confirms, and that keeps its meaning only if the wheels are back where they started. It also means the confirmed day now comes from a wheel that has been refilled several times, which is a harder check than before. It does assume that the month selection survives a change of year, which is what a user would expect inside this range.

The opening comment of the test class describes what the option and date tests check, so it has to grow with them: every lower wheel following the ones above it, nothing reported without a confirm, and the day count as the year and month move. The city picker clause keeps its wording. Nothing outside the tests needs to change, and no check is dropped or loosened along the way.

@@ -1,10 +1,11 @@
 /*
  * Opens the pickers on a built activity and works them as a user would: it finds the wheel views
  * under the latest dialog's window, sets their positions and presses the confirm button. The
- * option helper builds trees where a leaf has null subs. The option tests check that the second
- * wheel follows the first, that the interceptor runs once per wheel, and that an empty level is
- * reported as -1 and null. The city picker is stepped through three list taps, and the time picker
- * is checked for its day count and the chosen date.
+ * option helper builds trees where a leaf has null subs. The option tests check that every lower
+ * wheel follows the ones above it, that the interceptor runs once per wheel, that an empty level is
+ * reported as -1 and null, and that nothing is reported without a confirm. The city picker is
+ * stepped through three list taps, and the time picker is checked for its day count, also as the
+ * year and month move, and the chosen date.
  */
 package com.meltenex.qhzgyz.widght.select.picker;
 
@@ -94,21 +95,33 @@
         return pickers;
     }
 
+    /** What the option listener was last given, and how often it was called. */
+    private static class OptionChoice {
+        int calls;
+        int[] positions;
+        OptionDataSet[] options;
+    }
+
+    /** A builder for a picker of that many levels whose listener fills choice. */
+    private static OptionPicker.Builder optionBuilder(Activity activity, int levels, final OptionChoice choice) {
+        return new OptionPicker.Builder(activity, levels, new OptionPicker.OnOptionSelectListener() {
+            @Override
+            public void onOptionSelect(OptionPicker p, int[] selectedPosition, OptionDataSet[] selectedOptions) {
+                choice.calls++;
+                choice.positions = selectedPosition;
+                choice.options = selectedOptions;
+            }
+        });
+    }
+
     @Test
     public void reportsChosenOptionOfEveryLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the anonymous listeners hand results back to the test.
-        final int[][] positions = new int[1][];
-        final OptionDataSet[][] options = new OptionDataSet[1][];
+        OptionChoice choice = new OptionChoice();
+        // A one-element array lets the anonymous interceptor hand its count back to the test.
         final int[] intercepted = {0};
         // The 2 matches the two wheels asserted below.
-        OptionPicker picker = new OptionPicker.Builder(activity, 2, new OptionPicker.OnOptionSelectListener() {
-            @Override
-            public void onOptionSelect(OptionPicker p, int[] selectedPosition, OptionDataSet[] selectedOptions) {
-                positions[0] = selectedPosition;
-                options[0] = selectedOptions;
-            }
-        }).setInterceptor(new BasePicker.Interceptor() {
+        OptionPicker picker = optionBuilder(activity, 2, choice).setInterceptor(new BasePicker.Interceptor() {
             @Override
             public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
                 intercepted[0]++;
@@ -134,24 +147,18 @@
         // dialog.
         picker.getTopBar().getBtnConfirm().performClick();
 
-        assertEquals("[1, 2]", Arrays.toString(positions[0]));
-        assertEquals("B区", options[0][0].getValue());
-        assertEquals("5栋", options[0][1].getValue());
+        assertEquals("confirm reports once", 1, choice.calls);
+        assertEquals("[1, 2]", Arrays.toString(choice.positions));
+        assertEquals("B区", choice.options[0].getValue());
+        assertEquals("5栋", choice.options[1].getValue());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void emptySubLevelReportsMinusOneAndNull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[][] positions = new int[1][];
-        final OptionDataSet[][] options = new OptionDataSet[1][];
-        OptionPicker picker = new OptionPicker.Builder(activity, 2, new OptionPicker.OnOptionSelectListener() {
-            @Override
-            public void onOptionSelect(OptionPicker p, int[] selectedPosition, OptionDataSet[] selectedOptions) {
-                positions[0] = selectedPosition;
-                options[0] = selectedOptions;
-            }
-        }).create();
+        OptionChoice choice = new OptionChoice();
+        OptionPicker picker = optionBuilder(activity, 2, choice).create();
         // C区 has no subs, so choosing it leaves the second level empty.
         picker.setData(Arrays.asList(option("A区", option("1栋")), option("C区")));
         picker.show();
@@ -160,8 +167,68 @@
 
         // The empty level comes back as position -1 and a null option, not as the sub of A区 that
         // was shown first.
-        assertEquals("[1, -1]", Arrays.toString(positions[0]));
-        assertNull(options[0][1]);
+        assertEquals("[1, -1]", Arrays.toString(choice.positions));
+        assertNull(choice.options[1]);
+    }
+
+    @Test
+    public void everyLevelBelowALeafIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionChoice choice = new OptionChoice();
+        OptionPicker picker = optionBuilder(activity, 3, choice).create();
+        picker.setData(Arrays.asList(option("A区", option("1栋", option("101室"))), option("C区")));
+        picker.show();
+        shownPickers().get(0).setSelectedPosition(1);
+        picker.getTopBar().getBtnConfirm().performClick();
+
+        assertEquals("[1, -1, -1]", Arrays.toString(choice.positions));
+        assertNull(choice.options[1]);
+        assertNull(choice.options[2]);
+    }
+
+    @Test
+    public void thirdWheelFollowsBothWheelsAboveIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionChoice choice = new OptionChoice();
+        OptionPicker picker = optionBuilder(activity, 3, choice).create();
+        // The room counts differ between the buildings, so a wheel left behind shows the wrong one.
+        picker.setData(Arrays.asList(
+                option("A区", option("1栋", option("101室"), option("102室"))),
+                option("B区",
+                        option("2栋", option("201室")),
+                        option("3栋", option("301室"), option("302室"), option("303室")))));
+        picker.show();
+
+        List<PickerView> wheels = shownPickers();
+        assertEquals(3, wheels.size());
+        assertEquals("third wheel shows the subs of 1栋", 2, wheels.get(2).getItemCount());
+
+        wheels.get(0).setSelectedPosition(1);
+        assertEquals("second wheel shows the subs of B区", 2, wheels.get(1).getItemCount());
+        assertEquals("third wheel shows the subs of 2栋", 1, wheels.get(2).getItemCount());
+        wheels.get(1).setSelectedPosition(1);
+        assertEquals("third wheel shows the subs of 3栋", 3, wheels.get(2).getItemCount());
+        wheels.get(2).setSelectedPosition(2);
+        picker.getTopBar().getBtnConfirm().performClick();
+
+        assertEquals("[1, 1, 2]", Arrays.toString(choice.positions));
+        assertEquals("B区", choice.options[0].getValue());
+        assertEquals("3栋", choice.options[1].getValue());
+        assertEquals("303室", choice.options[2].getValue());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionChoice choice = new OptionChoice();
+        OptionPicker picker = optionBuilder(activity, 2, choice).create();
+        picker.setData(Arrays.asList(option("A区", option("1栋")), option("B区", option("2栋"))));
+        picker.show();
+        // A wheel is moved first, so a report on every move would be noticed too.
+        shownPickers().get(0).setSelectedPosition(1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(0, choice.calls);
     }
 
     /** Taps the row showing name in the list of the open city picker. */
@@ -233,6 +300,16 @@
         List<PickerView> wheels = shownPickers();
         assertEquals("year, month, day", 3, wheels.size());
         assertEquals("February 2024 has 29 days", 29, wheels.get(2).getItemCount());
+        // The years start at 2020, so index 3 is 2023 and index 4 is 2024 again.
+        wheels.get(0).setSelectedPosition(3);
+        assertEquals("February 2023 has 28 days", 28, wheels.get(2).getItemCount());
+        wheels.get(0).setSelectedPosition(4);
+        assertEquals("back in February 2024", 29, wheels.get(2).getItemCount());
+        // Month index 2 is March and index 1 is February.
+        wheels.get(1).setSelectedPosition(2);
+        assertEquals("March 2024 has 31 days", 31, wheels.get(2).getItemCount());
+        wheels.get(1).setSelectedPosition(1);
+        assertEquals("back from March", 29, wheels.get(2).getItemCount());
         // Index 28 is the 29th day, the last of that month.
         wheels.get(2).setSelectedPosition(28);
         picker.getTopBar().getBtnConfirm().performClick();
